The live key view of an indexed map can only be read from position 0 upward. Code that wants the keys from the highest position down has to copy them out and reverse the copy, which loses the live link to the map. Let whoever creates a view ask for the reverse order. Iteration and both array conversions should then agree on it, and removing a key while iterating should still remove it from the map. If the map's size changes by another route during a reverse walk, that walk should fail clearly. Views created as they are today must behave exactly as before.

The view offers three ways to read its keys in sequence: the iterator and the two array conversions. Both conversions fill slot n with the key at position n, so their order is fixed at ascending. The iterator is always a SizeIterator built with selector byte 1, which probably walks the same way. The constructor takes only the map, so a caller has nowhere to say that it wants the other direction.

A caller who needs the last position first therefore has to take an array, reverse it and work on that. The copy is a snapshot: it does not follow later changes to the map, and removing something from it does nothing to the map. The point of this class, according to its own header comment, is that changes made through either side show in the other, so reading backward currently costs exactly the property the view exists for.

The order is a property of the view, so I want it chosen when the view is built. A second constructor with a boolean does that, and the existing one delegates to it with false. Every current construction keeps compiling and gets an ascending view. The flag goes into a private final field, because an order that could flip between two reads of the same view would be hard to reason about.

An alternative is a separate method that returns a backward iterator. That helps only callers who know the concrete class. Anything that accepts a plain Collection, and loops over it or calls toArray, would still see ascending order. With the direction inside the view, such code gets the requested order without knowing about it.

For the arrays the difference is only which position feeds which slot. A small helper turns a slot number and the key count into a map position: n itself for an ascending view, count minus one minus n for a descending one. Both conversions go through it, so they cannot drift apart. Take a map whose keys by position are a, b, c. Today toArray gives a, b, c. A descending view asks for positions 2, 1, 0 and gives c, b, a, while an ascending view still asks for 0, 1, 2.

The conversion that accepts a caller's array keeps its rule for spare room. With the same three keys and an array of length five, slots 0 to 2 receive c, b, a and slot 3 is set to null, just as slot 3 is set to null after a, b, c now. The null goes after the last key in view order, which is what a reader scanning for the end expects. With an empty map the fill loop never runs, so the helper is never asked about a count of zero.

Iteration needs more than an index flip. I do not want to hand SizeIterator a different selector byte, since what other values mean there is not something this class should guess. A small nested iterator that relies only on size, keyAt and removeAt keeps the feature inside this file. The forward path still returns the same SizeIterator with the same arguments, so ascending iteration does not change at all.

The backward iterator starts its cursor at the map's size, one past the highest position. Each call to next lowers the cursor by one and returns the key there, and hasNext is simply whether the cursor is above zero. On an empty map the cursor starts at zero, hasNext is false and next throws NoSuchElementException, as the Iterator contract asks.

Removal during a backward walk turns out to be simpler than during a forward one. Removing the key at the cursor moves only higher positions down, and those have already been visited. Everything still to come sits below the cursor and stays put, so the cursor needs no correction. With a, b, c, the walk returns c at position 2 and b at position 1; removing b leaves a and c in the map, and the next call moves to position 0 and returns a. Nothing is skipped and c is not returned twice.

The contract also says remove is legal once per call to next. A flag set by next and cleared by remove enforces that, and an early or repeated remove throws IllegalStateException. Without it, a second remove right after b would take out whatever had shifted into position 1, here c, which would be a quiet loss of an entry nobody named.

Because the view is live, somebody may change the map directly while a backward walk is under way. If the map shrinks, the cursor can point beyond the end; if a key lands below the cursor, positions shift and a key can be skipped. I have the iterator remember the size it expects, lower it on its own removals, and throw ConcurrentModificationException from next or remove when the actual size differs. It is a modest check: a removal and an insertion between two steps leave the size equal and go unnoticed. The comment on the iterator should say so instead of promising more.

Operations whose result does not depend on order need no treatment. Membership goes through map.indexOf, and the bulk removals decide key by key, as the header comment describes, so the set of keys that survives is the same whichever way the view is read. The behaviour Collection supplies through the iterator, such as forEach and removeIf, picks up the descending order by itself. The header comment does have to change, since it says that iteration uses a SizeIterator without qualification, and that will hold only for ascending views.

Tests should pin both directions. For an ascending view from either constructor, iteration and both conversions should give a, b, c. For a descending one all three should give c, b, a, including an array that is too small, one that fits exactly and one with spare slots. An entry added to the map after the view is created should appear in the next read, which is what separates this from a reversed copy.

For the backward iterator itself I would cover removing the first key returned, a middle one and the last, then removing all of them in one walk and finding the map empty. A remove before next and two in a row should throw IllegalStateException without touching the map. Removing an entry directly from the map partway through should make the following next throw ConcurrentModificationException. An empty map should give no keys and a NoSuchElementException from next.

@@ -1,18 +1,30 @@
 /*
  * Live key view of an IndexedMap. Queries and removals go straight to the map, so changes made
  * through either one show in the other, while add and addAll are rejected. Membership uses
- * map.indexOf, iteration uses a SizeIterator with selector byte 1, and bulk removals walk keys by
- * position with keyAt and removeAt.
+ * map.indexOf, ascending iteration uses a SizeIterator with selector byte 1, and bulk removals walk
+ * keys by position with keyAt and removeAt.
+ *
+ * A view can also be created descending. Its iterator and both toArray methods then give the keys
+ * from the highest position down to 0. The view stays live, and the map itself is not reordered.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class IndexedCollectionView implements Collection {
     public IndexedCollectionView(IndexedMap indexedMap) {
+        this(indexedMap, false);
+    }
+
+    // With descending set, keys are read from the highest position down to 0. Only the reading
+    // order depends on it, not which keys the view holds.
+    public IndexedCollectionView(IndexedMap indexedMap, boolean descending) {
         this.map = indexedMap;
+        this.descending = descending;
     }
 
     @Override // java.util.Collection
@@ -56,6 +68,9 @@
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
         IndexedMap indexedMap = this.map;
+        if (this.descending) {
+            return new DescendingKeyIterator(indexedMap);
+        }
         return new SizeIterator(indexedMap, (byte) 1);
     }
 
@@ -124,7 +139,7 @@
         int length = objArr.length;
         int i = 0;
         while (i < length) {
-            objArr[i] = stateHolder2.keyAt(i);
+            objArr[i] = stateHolder2.keyAt(positionOf(i, length));
             i++;
         }
         return objArr;
@@ -142,7 +157,7 @@
             array = (Object[]) newInstance;
         }
         for (int i2 = 0; i2 < i; i2++) {
-            array[i2] = stateHolder2.keyAt(i2);
+            array[i2] = stateHolder2.keyAt(positionOf(i2, i));
         }
         // When the array is longer than the key count, the slot right after the last key is set to
         // null, as Collection.toArray requires.
@@ -152,5 +167,71 @@
         return array;
     }
 
+    // Map position of the n-th key in view order, when the view holds count keys.
+    private int positionOf(int n, int count) {
+        return this.descending ? (count - 1) - n : n;
+    }
+
+    /*
+     * Walks the keys from the highest position down to 0. A change of the map's size that does not
+     * come from remove() here makes next and remove throw. Changes that leave the size equal are
+     * not noticed.
+     */
+    private static final class DescendingKeyIterator implements Iterator {
+        DescendingKeyIterator(IndexedMap indexedMap) {
+            this.map = indexedMap;
+            this.cursor = indexedMap.size;
+            this.expectedSize = indexedMap.size;
+            this.canRemove = false;
+        }
+
+        @Override // java.util.Iterator
+        public final boolean hasNext() {
+            return this.cursor > 0;
+        }
+
+        @Override // java.util.Iterator
+        public final Object next() {
+            checkSize();
+            if (this.cursor <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.cursor--;
+            this.canRemove = true;
+            return this.map.keyAt(this.cursor);
+        }
+
+        @Override // java.util.Iterator
+        public final void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            checkSize();
+            // Only keys above the cursor shift down, and those were already returned, so the
+            // cursor stays as it is.
+            this.map.removeAt(this.cursor);
+            this.expectedSize--;
+            this.canRemove = false;
+        }
+
+        private void checkSize() {
+            if (this.map.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        private final IndexedMap map;
+
+        // Position of the key returned last. Starts one past the highest position.
+        private int cursor;
+
+        private int expectedSize;
+
+        // True only between a call to next and the remove that may follow it.
+        private boolean canRemove;
+    }
+
     public final IndexedMap map;
+
+    private final boolean descending;
 }
